The sideways-orientation half of the share test only checks that a send was started, so a share that carries the wrong picture, or none at all, still passes. It should hold that share to the same cover content as the upright case, because the picture is what the user sends.

The first share in shareSendsCoverOrLandscapeFile is checked thoroughly: the stream is read back through the content resolver and compared byte for byte with covers/village.png. The later share, made under the "land" qualifier, takes the next started activity and looks only at its action. That is the weaker check on the more delicate path, since the comment there says the share has to wait for the cover before it can send anything. A mistake in that waiting would most likely show up in the stream, which nobody inspects.

Take an intent with ACTION_SEND and no EXTRA_STREAM. Under the present lines the landscape half compares ACTION_SEND with ACTION_SEND, finds no second intent and passes. With the stream checked as well, the non-null assertion on the extra fails the test. An intent whose stream points at some other cover passes today too; afterwards the array comparison fails on the differing bytes. A correct share of landscape/village still passes, provided both orientations send the same cover file, which is probably so since the card is opened for the same id, but should be confirmed by running the test.

I could copy the long comparison line to the landscape half, but then the two orientations could drift apart again. A small private helper beside share() that takes the asset path and the intent keeps one definition of what a correct cover share is. I could also route the landscape case through share(), but that helper taps once and returns only the first intent, whereas this case needs two taps on one activity and a look for a second send. So the landscape case keeps its own taps and hands its intent to the shared check.

The first intent has to be held in a local, because nextStartedActivity consumes what it returns: calling it again for the stream would swallow the very value that the final assertNull is meant to judge. The action check and the single-send check both stay. Since the reading now happens twice, I also close the asset and resolver streams with use, which the present line leaves open. The local landscape case compares the Uri itself and has no cover asset to match, so it stays as it is.

@@ -63,17 +63,24 @@
     }
 
     /**
+     * The shared stream is read back through the content resolver and must match the bytes of the
+     * given cover asset.
+     */
+    private fun assertSendsCover(asset: String, intent: Intent) {
+        val app = RuntimeEnvironment.getApplication()
+        val cover = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val expected = app.assets.open(asset).use { it.readBytes() }
+        assertArrayEquals(expected, app.contentResolver.openInputStream(cover)!!.use { it.readBytes() })
+    }
+
+    /**
      * Read from the collection on each use, so it reflects the trial state after an unlock.
      */
     private val seaside get() = LandscapeInfoCollection.getOrNull("landscape/seaside")!!
 
     @Test
     fun shareSendsCoverOrLandscapeFile() {
-        val cover = share("landscape/village").getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val app = RuntimeEnvironment.getApplication()
-        // The shared stream is read back through the content resolver and must match the asset
-        // bytes.
-        assertArrayEquals(app.assets.open("covers/village.png").readBytes(), app.contentResolver.openInputStream(cover)!!.readBytes())
+        assertSendsCover("covers/village.png", share("landscape/village"))
 
         val local = "file:///sdcard/landscapes/garden"
         // For a local landscape, the stream is the id itself parsed as a Uri.
@@ -85,7 +92,9 @@
         shadowOf(activity).clickMenuItem(16)
         shadowOf(activity).clickMenuItem(16)
         idle()
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertSendsCover("covers/village.png", sent)
         // Exactly one send was started for the two taps.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
